Entries in the song library's row that have no target url still behave like buttons. The cell accepts the press, counts as a click and is presented to accessibility services as something to activate, yet nothing opens. Users are invited to tap something that leads nowhere.

An entry whose target url is null or empty should show its icon and name exactly as now, but should not be clickable at all. This must stay right as cells are recycled, in both directions. Entries with a target url must keep opening it in the web page as they do today.

Today binding gives every cell a click listener, whatever the entry holds. The check on the target url sits inside that listener, so it runs only once the user has tapped. For a null or empty url the listener returns early, and the tap has no result. The check itself is correct; it simply comes too late to affect how the cell presents itself.

The cause is in how Android treats a listener. Calling setOnClickListener on a view that is not clickable makes it clickable as a side effect. The cell then consumes the touch, goes through a normal click with its usual sound, and reports itself to accessibility services as clickable. A screen reader will therefore probably offer an activation that does nothing. The entry list comes from the song library's configuration, handed over as it is, so an entry without a target is a matter of content that this class has to represent honestly.

The decision belongs at bind time. When an entry is bound I look at its target url and produce either an action or nothing, and the holder applies that result to its itemView. I could keep the listener as it is and only call setClickable afterwards, but then the same url test would stand in two places, once for the flag and once for the tap. With a single test, the listener and the clickable state cannot disagree.

The holder has to set both things, and the order matters. Passing null to setOnClickListener is not enough, because that call turns the clickable flag on even when the listener is null. So the listener goes first and setClickable follows, true only if there is an action. Reversed, an entry without a target would end up clickable again with no listener behind it. That trap is easy to reintroduce, so it deserves a comment beside the two calls.

Take an entry with target url "page-one". At present its cell gets a listener, is clickable, and a tap starts BaseWebViewActivity with "base_webview_url" set to "page-one". Afterwards the outcome is identical. Now take an entry with target url "". At present its cell also gets a listener and is clickable, and a tap reaches the early return. Afterwards it has no listener, isClickable() is false, and a tap never becomes a click. A null url takes the same path, since TextUtils.isEmpty covers both.

Recycling is the case to be careful with. A cell that showed "page-one" can be bound next to the entry with "", and it must lose both the old listener and the flag, otherwise it would open the wrong page. In the other direction it must become tappable again. Because both calls run on every bind, neither state leaks from the previous entry. One small shift follows from this: the url is read when the cell is bound, not when it is tapped. If the bean were altered in place without a rebind, the tap would open the url that was bound. The name and icon already work that way, so the whole cell now reflects one moment.

I leave the appearance alone. Dimming or hiding entries without a target would be a product decision, and some of them may be there purely as labels. A url made only of spaces still counts as a target, as it does now, since the emptiness test is the same. The descriptions at the top of the file and on the class say that binding always sets a listener and that a tap opens the url, so both need to mention the entry that has none.

A test should bind an entry with a target and check that the itemView is clickable and that performClick launches the web page with the right extra. It should then bind the same holder to an entry with an empty url, and again with a null one, and expect isClickable() and hasOnClickListeners() to be false. Finally it should rebind the first entry and expect the tap to work again. That sequence covers both the ordering trap and the recycling.

@@ -1,8 +1,9 @@
 /*
  * Builds each entry cell in code as a fixed-width vertical stack of an icon over a single-line
- * name. Binding fills in the entry's name and icon url and sets a click listener. The listener
- * checks the entry's target url and opens it in BaseWebViewActivity under the extra
- * "base_webview_url" through ActivityLauncher.
+ * name. Binding fills in the entry's name and icon url and checks its target url. An entry with
+ * a target url gets a click listener that opens it in BaseWebViewActivity under the extra
+ * "base_webview_url" through ActivityLauncher; an entry without one leaves the cell not
+ * clickable.
  */
 package com.quavovo.hsing.ui.songbook;
 
@@ -30,7 +31,8 @@
 
 /**
  * The song library's configured entries, in a horizontal row: each an icon over its name; a tap
- * opens the entry's target url in the web page. Cells are built in code.
+ * opens the entry's target url in the web page. An entry without a target url looks the same but
+ * cannot be tapped. Cells are built in code.
  */
 public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.EntryHolder> {
     private final Context context;
@@ -80,16 +82,24 @@
         // Unlike CatalogAdapter, the icon url is passed without an emptiness check and no
         // placeholder is set.
         ImageLoader.getInstance().displayUrl(holder.icon, entry.getIcon());
-        // Set on every bind so a recycled cell opens the entry now bound to it.
-        holder.itemView.setOnClickListener(v -> {
-            // A null or empty target url makes the tap do nothing.
-            if (TextUtils.isEmpty(entry.getTarget_url())) {
-                return;
-            }
+        // Set on every bind so a recycled cell opens the entry now bound to it, or stops being
+        // tappable when that entry has no target url.
+        holder.setTapAction(tapActionFor(entry.getTarget_url()));
+    }
+
+    /**
+     * The listener that opens the target url in the web page, or null when the url is null or
+     * empty and there is nothing to open.
+     */
+    private View.OnClickListener tapActionFor(final String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
+        return v -> {
             Intent intent = new Intent(context, BaseWebViewActivity.class);
-            intent.putExtra("base_webview_url", entry.getTarget_url());
+            intent.putExtra("base_webview_url", targetUrl);
             ActivityLauncher.startActivity(context, intent);
-        });
+        };
     }
 
     static final class EntryHolder extends RecyclerView.ViewHolder {
@@ -101,5 +111,13 @@
             this.icon = icon;
             this.name = name;
         }
+
+        /** Makes the whole cell run the action on a tap, or not clickable when it is null. */
+        void setTapAction(View.OnClickListener action) {
+            // setOnClickListener turns clickable on even for a null listener, so the flag has to
+            // be set after it.
+            itemView.setOnClickListener(action);
+            itemView.setClickable(action != null);
+        }
     }
 }
